Callers that want to pass their own parameters to a web page must today write raw query text, with a leading '&' and any escaping done by hand. That works only for pages on the app's own host. The two profile pages and the training plan details page accept nothing extra, and the plus page cannot be opened at its order section with the shop hidden. Let callers give parameters as plain names and values, plus an optional page section, for these four pages and for any path on the app's host. Parameters without a value are left out. Existing URLs must stay exactly as they are.

The factory has one entry point for custom parameters, the three-argument getUrl, and its comment states the terms: the extra text is appended raw, so it must be empty or begin with '&'. Every caller therefore has to know how the shared query is assembled, supply the separator and escape its own values. Nothing helps with that, and a mistake yields a URL that still looks plausible.

The second gap is reach. showMobielProfiel and showTrainingPlanDetails sit on a fixed host and take only the app, plus a contact id in the second case. showMobileProfileForWebView takes the app and an event id. None has room for extra parameters, and getUrl is no substitute because it starts from the app's configured host. A caller with an option for one of these pages can only glue text onto the returned string.

The third gap is the page section. showMobielPlusBestellen adds "#bestellen" after the finished URL, while showMobielPlusZonderShop passes "&showShop=false" as raw query text. Each does half of what a caller may want, and no method does both. Order matters here: a fragment has to come after the whole query, so a section placed in the path pushes the query into the fragment, where the server never sees it.

All the URLs involved share one useful property: they already end inside an open query. The example in the getUrl comment shows this for the app's host, and the comment in showMobielProfiel says its parameters match those getUrl adds. The other profile page has different names and no mode or version code, but it too ends with a query parameter. So whatever a caller adds can be one suffix: '&name=value' pairs followed by an optional '#section'.

That leads me to one private helper, getExtras, which turns a map and a section into that suffix. The new four-argument getUrl hands the suffix to the existing three-argument one, and the overloads for the fixed-host pages append it to what their shorter forms return. No host or shared parameter is written out a second time, and the differing parameter names of the web view profile stay where they are defined.

I consider changing the three-argument getUrl itself, for instance adding a missing '&' or escaping what it receives. That is wrong for existing callers: by the time the text arrives, an '&' that separates parameters cannot be told from one that belongs to a value, and text that is already escaped would be escaped twice. The raw form stays as it is, and only its comment changes to point at the overload for names and values.

The overload takes four arguments on purpose. A three-argument version with a map in place of the string would make a call with a literal null in that position ambiguous to the compiler. With a fourth argument for the section, every present call still resolves as it does today. The same holds for the page methods, since each new overload has two more parameters than the method it extends.

A Map is enough for the parameters. The order in the URL follows the map's iteration order, so a caller that cares uses a LinkedHashMap. A builder class would read nicely but adds a public type for what is just a handful of pairs. Collections.singletonMap and Collections.emptyMap cover the factory's own two uses, and I spell out the type arguments on emptyMap so that it also compiles at older language levels.

Take the plus page first. Today showMobielPlusZonderShop gives the shared URL followed by "&showShop=false", and showMobielPlusBestellen gives it followed by "#bestellen". Both now go through the new showMobielPlus overload. The map holding showShop and false yields "&showShop=false", and the section bestellen yields "#bestellen", since escaping leaves plain letters alone. Both results are unchanged. Passing the two together gives "&showShop=false#bestellen", which no single method produces now.

Now a value that needs care: a parameter called title with the value "Run & Fun". Passed raw as "&title=Run & Fun", it puts literal spaces in the URL, and the server reads title as ending before the ampersand, with a stray parameter after it. Through the map it becomes "&title=Run%20%26%20Fun", which is one parameter with its full value. Names go through the same escaping, so an odd name cannot break the query either.

URLEncoder does the escaping, with one adjustment. It writes a space as '+', which form-style query parsing reads back as a space but a fragment does not. Since the section uses the same helper, I replace '+' with "%20", which is right in both positions. A real plus sign is not harmed, because URLEncoder has already turned it into "%2B" by then. The checked UnsupportedEncodingException for UTF-8 cannot realistically occur, so it is rethrown as an IllegalStateException instead of leaking into every signature.

A few edges need a settled answer. A parameter with a null value is left out, so a caller can put an unset option in the map without building it conditionally; an empty string is a value and gives "name=". A null or empty section adds no '#'. An empty map with no section yields an empty suffix, so the longer overloads then return exactly what the shorter ones do. The map itself has to be present, and an empty one stands for no parameters.

One thing I leave to the caller is repeating a shared name. A map that contains mode or userGuid produces a URL with that name twice, just as the raw text can today. Rejecting it would need a list of reserved names, and the list would differ for the web view profile, whose names are lower case. How the server treats duplicates still has to be checked, so the comment states the behaviour and the code does not guess. Ids in paths also keep going in unchanged, and the class comment continues to say so.

Tests should pin the existing results first: the two plus page variants must match their present strings in full. Then they should cover the combination of parameter and section, the order of two entries in a LinkedHashMap, a value with a space, an ampersand and a plus sign, a null value next to a set one, and a section containing a space. For each fixed-host page, a test should show that the long form with an empty map and a null section equals the short form, and that a given parameter lands after the device guid or version code the short form ends with.

@@ -3,7 +3,9 @@
  * extra query text, to the three-argument getUrl. That method prefixes the app's URL host and
  * appends a query of content-only mode, the user guid, the device guid and the version code, all
  * taken from the BaseApplication. Three methods instead build a complete URL on a fixed host with
- * the same or a similar query. Ids are concatenated into paths unchanged.
+ * the same or a similar query. Ids are concatenated into paths unchanged. Parameters that callers
+ * give by name and value, and the section of the page to open, are escaped by getExtras and follow
+ * that query.
  */
 package com.dornevik.eventapp.api.models;
 
@@ -11,6 +13,11 @@
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.settings.BaseAppSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class UrlFactory {
 
@@ -98,14 +105,32 @@
         return UrlFactory.getUrl(app, "/mobiel/shop/plus");
     }
 
+    /**
+     * The plus page with extra parameters, opened at a section. Both work as described at
+     * {@link #getUrl(BaseApplication, String, Map, String)}; showShop=false together with the
+     * section "bestellen" opens the order section without the shop.
+     */
+    public static String showMobielPlus(BaseApplication app, Map<String, String> queryParams, String section) {
+        return UrlFactory.getUrl(app, "/mobiel/shop/plus", queryParams, section);
+    }
+
     public static String showMobielPlusBestellen(BaseApplication app) {
-        // Appends the '#bestellen' fragment after the whole query, so it sits at the very end of
-        // the URL and is not sent to the server as part of the query.
-        return UrlFactory.getUrl(app, "/mobiel/shop/plus") + "#bestellen";
+        // The section becomes the '#bestellen' fragment after the whole query, so it sits at the
+        // very end of the URL and is not sent to the server as part of the query.
+        return UrlFactory.showMobielPlus(app, Collections.<String, String>emptyMap(), "bestellen");
     }
 
     public static String showMobielPlusZonderShop(BaseApplication app) {
-        return UrlFactory.getUrl(app, "/mobiel/shop/plus", "&showShop=false");
+        return UrlFactory.showMobielPlus(app, Collections.singletonMap("showShop", "false"), null);
+    }
+
+    /**
+     * The page of {@link #showMobielProfiel(BaseApplication)} with extra parameters, opened at a
+     * section. Both work as described at
+     * {@link #getUrl(BaseApplication, String, Map, String)}, but the fixed host is kept.
+     */
+    public static String showMobielProfiel(BaseApplication app, Map<String, String> queryParams, String section) {
+        return UrlFactory.showMobielProfiel(app) + UrlFactory.getExtras(queryParams, section);
     }
 
     public static String showMobielProfiel(BaseApplication app) {
@@ -113,6 +138,17 @@
         // is configured with; its query parameters match those getUrl adds.
         return "https://appsite.example/inapp/profile?mode=contentonly&userGuid=" +
                 app.getUserGuid() + "&uniqueDeviceId=" + app.getDeviceGuid() + "&versionCode=" + app.getVersieCode();
+    }
+
+    /**
+     * The page of {@link #showMobileProfileForWebView(BaseApplication, int)} with extra parameters,
+     * opened at a section. Both work as described at
+     * {@link #getUrl(BaseApplication, String, Map, String)}; names are sent as given, so they are
+     * not turned into the lower case this page uses for its own.
+     */
+    public static String showMobileProfileForWebView(BaseApplication app, int eventId,
+                                                     Map<String, String> queryParams, String section) {
+        return UrlFactory.showMobileProfileForWebView(app, eventId) + UrlFactory.getExtras(queryParams, section);
     }
 
     public static String showMobileProfileForWebView(BaseApplication app, int eventId) {
@@ -180,6 +216,16 @@
         return UrlFactory.getUrl(app, "/mobiel/mhardlopen/training/" + trainingId);
     }
 
+    /**
+     * The page of {@link #showTrainingPlanDetails(BaseApplication, String)} with extra parameters,
+     * opened at a section. Both work as described at
+     * {@link #getUrl(BaseApplication, String, Map, String)}, but the fixed host is kept.
+     */
+    public static String showTrainingPlanDetails(BaseApplication app, String contactId,
+                                                 Map<String, String> queryParams, String section) {
+        return UrlFactory.showTrainingPlanDetails(app, contactId) + UrlFactory.getExtras(queryParams, section);
+    }
+
     public static String showTrainingPlanDetails(BaseApplication app, String contactId) {
         // Like showMobielProfiel, this uses a fixed host; the contact id becomes the last path
         // segment before the query.
@@ -192,7 +238,53 @@
     }
 
     /**
-     * Callers needing custom parameters use this directly. extraQueryParams is appended raw, so it
+     * Builds the URL of a page with parameters given by name and value, opened at a section. For
+     * example, path "/mobiel/shop/plus" with showShop set to "false" and section "bestellen" gives
+     * the URL of the plain plus page followed by "&showShop=false#bestellen".
+     *
+     * @param path        path on the app's URL host, without a query or fragment of its own
+     * @param queryParams parameters to put after the shared query, in the order of the map; empty
+     *                    for none. Names and values are plain text and are escaped here. A
+     *                    parameter whose value is null is left out. A name that the shared query
+     *                    already has is not replaced but ends up in the URL twice.
+     * @param section     section of the page to open, without the '#'; null or empty for none
+     */
+    public static String getUrl(BaseApplication app, String path, Map<String, String> queryParams, String section) {
+        return UrlFactory.getUrl(app, path, UrlFactory.getExtras(queryParams, section));
+    }
+
+    /**
+     * The text that adds the parameters and the section to a URL which already has a query. It is
+     * empty when there is nothing to add. The section comes last, because everything after the '#'
+     * belongs to the fragment.
+     */
+    private static String getExtras(Map<String, String> queryParams, String section) {
+        StringBuilder extras = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                extras.append('&').append(UrlFactory.encode(param.getKey()));
+                extras.append('=').append(UrlFactory.encode(param.getValue()));
+            }
+        }
+        if (section != null && !section.isEmpty()) {
+            extras.append('#').append(UrlFactory.encode(section));
+        }
+        return extras.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which does not mean a space in a fragment; "%20"
+            // is right in both places. A real '+' is "%2B" by now, so it is not touched.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Callers that hold finished query text use this directly; parameters by name and value go to
+     * the overload that takes a map. extraQueryParams is appended raw, so it
      * must be empty or begin with '&'. For example, path "/mobiel/shop/plus" with
      * "&showShop=false" gives host +
      * "/mobiel/shop/plus?mode=contentonly&userGuid=G&uniqueDeviceId=D&versionCode=V&showShop=false".
